When a shop row is bound again, for example after a list recycles it, bindProduct can leave things from the previous product behind. A product with no type, a type the switch doesn't handle, or an app item that isn't the lives extender keeps the old image and description. Binding with a null listener keeps the old click listener, so tapping buy reports the previous product. Every bind should fully define the row: nothing from an earlier product stays on screen, and no click goes to a product that is no longer shown.

bindProduct looks like a normal bind step, but it only writes what the current product has content for. The type switch handles COIN_ITEM and APP_ITEM and does nothing else. The null-type check skips the switch entirely. bindAppItem only touches the views for LIVES_EXTENDER_SHOP. In every other case itemImage and descriptionText keep whatever they held before. The Javadoc says this outright ("leaving whatever was shown before"), and the bindAppItem Javadoc says other app item types leave image and description untouched. Documenting the behaviour doesn't make it right for a row that may be reused.

The listener handling has the same flaw, and it is worse. When listener is null the button keeps its current OnClickListener. That listener is an anonymous class that captured the earlier dto and the earlier listener. The comment claims this "matters when a recycled view is bound again". It does matter, but in the wrong direction. A reused row bound with a null listener now shows the new product's price on its buy button, while a tap still calls onBuyClicked with the old product. The user sees one price and buys something else.

The view is created through the generated subclass's static build(Context), which is the usual pattern for rows produced by a list adapter. So rebinding is probably the normal case, not a rare one. The discount part of bindProduct already does this correctly: it writes both branches, VISIBLE with a text or GONE, so a rebind never keeps a stale badge. The buy button text is also always overwritten. The image, the description and the click listener are the only state that can leak between bindings, and they are what I need to close.

Here is a concrete example. A row is first bound with a coin product of 500 coins. That fails the 1300 check, passes 320, and so shows shop_coins_2 and x_coins formatted with 500. Then the same row is bound with a product whose getType() returns null. Today the switch is skipped, so the row keeps the coin stack image and the 500-coin text next to the new price. After the fix, the null-type branch clears the image drawable and the description text, so only the price and discount of the actual product remain.

A second example uses the app branch. A row first shows a lives extender with quantity 3, so shop_live and x_life_extension filled with 3. It is then bound with an APP_ITEM whose getAppItemType() is some other value. Today bindAppItem's if fails, nothing is written, and the row still advertises a 3-life extension. After the fix, the non-lives-extender path clears both views.

For the listener, take a row bound with product A and listener L, then rebound with product B and a null listener. Today a tap runs L.onBuyClicked(A). After the fix, the null-listener path calls buyButton.setOnClickListener(null), so a tap does nothing. A caller who passes null has said it has no handler for this product. Doing nothing is the only outcome consistent with that. Routing the click to a handler from an old binding is not.

For clearing I want one small private helper that sets the image drawable to null and the description text to null. I'll call it from three places: the null-type branch, a default case in the type switch, and a new else on the lives-extender check in bindAppItem. Keeping the two lines in one method means all the "this product has no picture or description of its own" paths stay in sync. Passing null to setText is handled by TextView as empty text, and a null drawable simply shows nothing in an ImageView. Neither depends on resources that might be missing.

I considered hiding the image and description with GONE instead, the way the discount views are hidden. That would force every branch that does set content to restore VISIBLE first, since a hidden view from one binding would otherwise stay hidden in the next. It also changes the row's layout depending on product type, which nobody asked for. Clearing the content keeps the layout stable and touches only the lines where the gap exists. I also considered disabling the buy button when no listener is given. That changes how the button looks, which is a visible behaviour change beyond this fix, so I leave enabled state alone and only drop the stale listener.

A default case on an enum switch is worth having even though today's enum may contain only these two values. If ProductDTO gains another type, the view will clear instead of silently showing the last product. The COIN_ITEM and APP_ITEM cases themselves don't change. bindCoinItem already writes both views on every path through its threshold chain, so it needs no clearing. The unlimited versus counted branches in bindAppItem each write both views as before.

Comments have to follow the behaviour. The bindProduct Javadoc currently promises that a null type leaves the old content. It will instead say that every call replaces what an earlier binding left, covering a null or unknown type and a null listener. The inline comment above the listener check must describe clearing rather than keeping. The bindAppItem Javadoc must say other app item types clear both views. I'll also add a sentence to the class header saying each call sets or clears everything it manages, since that is now the contract callers can rely on.

Callers that always pass a real listener and products of the handled types see no difference at all. The image, text, price, discount badge and click behaviour are identical for them. Only the leaking cases change, and in each of them the new result is what the row should have shown anyway. The price formatter call and its "USD " prefix stay exactly as they are.

Tests should bind one view twice. First bind a 500-coin product, then bind a null-type product, and assert the drawable is null and the text is empty. Do the same with a lives extender of quantity 3 followed by another app item type. Then bind with a mock listener and product A, rebind with product B and null, perform a click on the buy button, and verify the mock never receives onBuyClicked. A control case should confirm that rebinding a coin row with a lives extender of quantity 0 shows shop_endless__lives and endless_lives, so the normal paths are untouched.

One more edge case: a first-ever binding with a null type. Previously the image and text held whatever the inflated layout provided. Now they are explicitly emptied. That is consistent with the new contract and harmless, because a typeless product has nothing meaningful to show there either.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product as a row: an image, a description, a buy button with a formatted price
  * and an optional discount badge. bindProduct is the single entry point; it picks a branch by
- * product type to set the image and text, then wires the buy button and the discount views. The
+ * product type to set the image and text, then wires the buy button and the discount views. Each
+ * call sets or clears every one of these, so a recycled row shows nothing from its last product. The
  * child view fields start out null and are filled from the inflated layout by the subclass in this
  * package, so binding works only after that inflation has run.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Call only after the layout is inflated, since every view field is read here; a null product
-     * type skips the image and description, leaving whatever was shown before.
+     * Call only after the layout is inflated, since every view field is read here. Every call fully
+     * replaces what an earlier binding left: a null or unknown product type clears the image and the
+     * description, and a null listener clears the buy button's click listener.
      */
     public void bindProduct(final ProductDTO dto, final ShopItemListener listener)
     {
@@ -69,11 +71,18 @@
                 case APP_ITEM:
                     bindAppItem(dto);
 					break;
+                default:
+                    clearProductViews();
+                    break;
             }
         }
+        else
+        {
+            clearProductViews();
+        }
 
-        // With a null listener the button keeps any click listener it already had, which matters
-        // when a recycled view is bound again.
+        // A null listener removes any click listener left from an earlier binding, so a recycled
+        // row never reports a click for the product it showed before.
         if (listener != null)
         {
             buyButton.setOnClickListener(new OnClickListener()
@@ -84,6 +93,10 @@
                     listener.onBuyClicked(dto);
                 }
             });
+        }
+        else
+        {
+            buyButton.setOnClickListener(null);
         }
 
         buyButton.setText(this.priceFormatter.formatPrice(dto, "USD "));
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Only the lives-extender type changes the views; any other app item type leaves image and
-     * description untouched.
+     * Only the lives-extender type has an image and description of its own; any other app item type
+     * clears both, so nothing from an earlier binding stays on screen.
      */
     private void bindAppItem(ProductDTO dto)
     {
@@ -163,5 +176,18 @@
                 descriptionText.setText(resources.getString(R.string.x_life_extension, dto.getQuantity()));
             }
         }
+        else
+        {
+            clearProductViews();
+        }
+    }
+
+    /**
+     * Empties the image and the description, for products this view has no content for.
+     */
+    private void clearProductViews()
+    {
+        itemImage.setImageDrawable(null);
+        descriptionText.setText(null);
     }
 }
